Handwritten answers are saved as stroke text files, one folder per task under the app's root folder, before they are uploaded. Nothing ever removes them. The voice answers have their whole folder cleared when a session closes, but stroke folders pile up task after task until the device runs short of space. Callers need two things. First, a way to drop one task's stroke files once they are uploaded. Second, a way to sweep away task folders where nothing has changed for a given time. The sweep must leave a task that is still being written alone.

Today `getStrokeFile` builds the path as the "stroke" folder under `getXueHaiPath()`, then a sub-folder named by `String.valueOf(taskId)`, then the file name. It creates the task folder if needed and returns the file's path. That is the only code that touches the stroke folder, and it only ever makes things. The audio answers have `getAudioAnswerRoot`, which the teacher side probably deletes wholesale when a session closes. Stroke files get no counterpart, so every task leaves its folder behind for good. The class comment also describes only folders, not any cleanup.

Wiping the whole stroke folder is not safe, even though the audio answers do it. Stroke files are written during a task and uploaded later. A session-end wipe could delete answers that have not gone up yet. So the cleanup needs two shapes. One is a targeted removal of one task's folder, which a caller makes after a successful upload. The other is an age-based sweep that catches tasks whose upload never confirmed or whose caller forgot. Both belong here because this class is the one place that knows where the stroke folder lives and how task folders are named.

To keep that knowledge in one spot, I pull the folder name into a constant. A private method then returns the stroke root and creates it the same way the other getters do. `getStrokeFile` builds its task folder from that root, so the task-folder naming can never drift between writer and cleaner. Its result stays exactly as today. For taskId "42" and fileName "a.txt" it still returns the root path, then "/stroke/42/a.txt".

The per-task removal resolves the same `String.valueOf(taskId)` folder under the root. If the folder does not exist it returns true right away and creates no task folder. That matters because calling `getStrokeFile` just to find the folder would make an empty one. Otherwise it deletes the folder recursively. It returns true when nothing is left, so a caller can tell a half-failed delete from success.

The sweep lists the stroke root and works out, for each entry, the newest modification time of the entry itself and everything inside it. It deletes the entry when that time falls before now minus `maxAgeMillis`, and returns how many it removed. Including the folder's own time matters. A task folder that `getStrokeFile` has just created, with no file written yet, has a fresh time and survives. Using the newest time rather than the folder's time alone also matters. Writing into an existing file does not necessarily touch the folder's time, and that task must still count as active.

Take an example with a week as the age. Folder "42" was last written ten days ago, and folder "43" was written an hour ago. Today both stay forever. With the sweep, "42" goes, "43" stays, and the call returns 1. A negative age would push the cutoff into the future and delete everything, so it returns 0 without touching anything. An age of zero is allowed and means "everything not modified this instant". That is the caller's choice and the comment says what happens. If `listFiles` returns null because the folder is unreadable, the sweep returns 0. `lastModified` reports 0 for a file it cannot read, and such a file counts as stale, which is acceptable for leftovers nobody can use.

The recursive delete is written here with plain `java.io.File`. It does not borrow the directory delete helper from the frame utilities, because that class already depends on this one and the file currently imports nothing of it. The delete removes children first, then the entry. It reports success if the entry is gone, even when another thread removed it first. The callers that exist today need no changes. The new methods are additions, and every existing getter keeps its name, signature and result.

A test should pin down four things. The per-task removal deletes nested files and returns true. It returns true without creating a task folder for an unknown task. The sweep removes a folder whose files were all back-dated past the age, and keeps one with a single recent file. Negative ages remove nothing. It should also check that `getStrokeFile` still returns the same path as before.

@@ -6,8 +6,13 @@
 
 import java.io.File;
 
-/** The app's folders, under its external files folder (internal files when there is none). */
+/**
+ * The app's folders, under its external files folder (internal files when there is none),
+ * and the clearing of the stroke files that are no longer needed.
+ */
 public class FilePathUtil {
+
+    private static final String STROKE_FOLDER = "stroke";
 
     /** The app's root folder. */
     public static String getXueHaiPath() {
@@ -63,8 +68,55 @@
 
     /** A stroke file of a task (handwritten answers saved as text before upload). */
     public static String getStrokeFile(String taskId, String fileName) {
-        File dir = new File(new File(getXueHaiPath(), "stroke"), String.valueOf(taskId));
+        File dir = new File(getStrokeRoot(), String.valueOf(taskId));
         if (!dir.exists()) dir.mkdirs();
         return new File(dir, fileName).getPath();
     }
+
+    /** Deletes the stroke files of a task once they are uploaded; true when none are left. */
+    public static boolean deleteStrokeFiles(String taskId) {
+        File dir = new File(getStrokeRoot(), String.valueOf(taskId));
+        return !dir.exists() || deleteRecursively(dir);
+    }
+
+    /**
+     * Deletes the task folders in which nothing changed for maxAgeMillis (0 means anything not
+     * modified this instant); a negative age deletes nothing. Returns how many were deleted.
+     */
+    public static int clearStaleStrokeFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        File[] children = getStrokeRoot().listFiles();
+        if (children == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File child : children) {
+            if (newestModified(child) < cutoff && deleteRecursively(child)) removed++;
+        }
+        return removed;
+    }
+
+    /** The folder of the stroke files, one sub-folder per task. */
+    private static File getStrokeRoot() {
+        File dir = new File(getXueHaiPath(), STROKE_FOLDER);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /** The latest modification time of a file or of anything in a folder, the folder included. */
+    private static long newestModified(File f) {
+        long newest = f.lastModified();
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) newest = Math.max(newest, newestModified(child));
+        }
+        return newest;
+    }
+
+    private static boolean deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        return f.delete() || !f.exists();
+    }
 }
